The splash screen waits for the app version answer for as long as the request takes, so on a slow connection the user may sit on it with no way forward. The answer is also acted on the moment it arrives, even if the user has switched to another app or the screen is already gone, where moving on or showing the update dialog can fail.

Startup should continue without the version check after about eight seconds of waiting in the foreground. An answer arriving in the background should take effect on return, and one arriving too late should be ignored.

Today everything hangs on one callback. onCreateView inflates the layout, fires GetAppVersionsRequest and returns the view, and only onSuccess or onError ever moves startup forward. In these lines there is no other way off the splash screen, so how long the user looks at it is decided entirely by how long the request takes to finish or fail.

The request may well have a timeout of its own, but that still has to be checked, and it would be a network setting and not a promise about startup. The error branch already states the intended policy: failures never block startup. A request that is merely slow is the one failure that policy misses, because until it reports something nothing happens at all.

The second weakness is when the answer is acted on. The callback calls navigateNext(true) or showUpdateDialog(requireContext()) immediately, whatever state the fragment is in. If the activity has been recreated meanwhile, the old fragment is detached and requireContext() throws. If the user has pressed home, navigation probably gets ignored because fragment state is already saved, and recent Android versions restrict starting activities from the background. In that case the one chance to leave the splash screen is spent, and the user comes back to a screen that no longer does anything.

Both problems have the same root: knowing what to do and doing it are one step. I want to separate them. A check reaches an outcome, either continue or offer the update, and the outcome is carried out only while the fragment is resumed. Once that separation exists, a time limit is just one more source of the continue outcome.

I put this state in a small inner class, StartupCheck, with one instance per onCreateView. Loose fields on the fragment would be shorter, but a fragment instance can have its view destroyed and created again, for example when the user navigates back to it. A slow answer from the first request could then settle the second check. With the callback holding its own StartupCheck, an old answer only ever meets its own cancelled check.

The first outcome wins. settle returns at once when the check is no longer open, and otherwise closes it, stops the timer, stores the outcome and delivers it if the fragment is resumed. onSuccess also tests isOpen before reading the body, so a late answer leaves latestVersion and minVersion alone as well. That matters because showUpdateDialog reads those fields, and an answer nobody acts on should not change them.

I count the limit only while the user is actually watching. onResume starts the wait if there is no outcome yet, and onPause stops it. A single timer started in onCreateView would be simpler, but it could run out while the app is in the background and throw away an answer that arrives before the user returns. The cost is that each return starts a full new wait, which seems fair, since the user has only just started looking again.

Eight seconds is a judgement. Much shorter, and ordinary slow mobile connections would routinely miss the update offer; much longer, and the screen looks frozen. The trade-off is that a required update can be passed over on a slow launch. That already happens when the request fails or the body is malformed, so it fits the existing choice to favour startup, and the next launch asks again.

Take an installed version 2.3.0 and a server that answers latestVersion 2.4.0 after twelve seconds, with the app in front throughout. At present the user looks at the splash screen for twelve seconds and then gets the update dialog. With the new lines the wait ends at eight seconds with CONTINUE and navigateNext(true) runs. When the answer comes at twelve seconds, isOpen is false, so onSuccess returns before parsing and no dialog appears over whatever the user is doing by then.

Now let the same answer arrive after three seconds, but with the user having left the app after two. At present showUpdateDialog is called straight away, behind another app. With the new lines the wait stops on pause, the comparison gives a positive number, and OFFER_UPDATE is stored because isResumed is false. When the user comes back, onResume finds the check closed and delivers the stored outcome, so the dialog opens in front of them. If the answer had been 2.3.0, the comparison would be zero and the stored outcome would be CONTINUE.

The comparison itself keeps its meaning. The present lines run the same compare call twice, once for zero and once for negative, and both lead to navigateNext(true); only a positive result reaches the dialog. Computing it once and testing for greater than zero gives the same split. The missing latestVersion, malformed JSON and error cases still continue startup, now through settle, and the JSON exception is still logged.

There are a few edges to cover. If the request reports an error synchronously, the callback runs before onCreateView has returned a view; the outcome now simply waits for onResume. onDestroyView cancels the check, which removes the timer and clears any stored outcome, so nothing touches a dead view. deliver clears the outcome before acting on it, so pausing and resuming while the update dialog is open does not show a second one. In split screen on older Android versions a visible but paused activity also waits until it is focused, which I accept.

StartupCheck has no locking. The timer runs on the main looper, and the callback most likely arrives on the main thread too, since it already navigates and opens dialogs directly; that is worth confirming in ApiRequest. The header comment lists the cases that fall through to navigateNext(true), so it has to mention the wait running out and the holding of outcomes, and the note on latestVersion should say that a late response does not fill it.

Tests should drive the callback by hand with a controllable main looper. They should pin down that no answer for eight resumed seconds continues startup exactly once, and that a newer version delivered afterwards neither opens the dialog nor sets latestVersion. An answer delivered while paused should do nothing until resume and then act once, time spent paused should not count towards the limit, and an answer after onDestroyView should have no effect. An equal, an older and a newer latestVersion arriving in time should still lead to continue, continue and the dialog.

@@ -3,7 +3,9 @@
  * user fragment or the main activity. onCreateView fires GetAppVersionsRequest. Its callback
  * stores latestVersion and minVersion in the fields, and showUpdateDialog reads them later, so the
  * dialog only makes sense after a successful response. A request error, a missing latestVersion,
- * bad JSON or a non-positive comparison all fall through to navigateNext(true). The update dialog
+ * bad JSON, a non-positive comparison or a wait longer than MAX_WAIT_MS all fall through to
+ * navigateNext(true). The outcome is acted on only while the fragment is resumed; one that is
+ * known earlier is held until then, and an answer after the wait is ignored. The update dialog
  * offers a store link plus either a cancel that continues startup or an exit that ends the app,
  * depending on minVersion.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +39,27 @@
 import java.util.Locale
 
 class SplashFragment : Fragment() {
-    /**
-     * Filled from the server response; showUpdateDialog puts it into the dialog message.
+    private companion object {
+        /**
+         * Longest time the user watches the splash screen before startup continues without an
+         * answer from the server.
+         */
+        const val MAX_WAIT_MS = 8000L
+    }
+
+    /**
+     * What the version check decided for this startup.
+     */
+    private enum class Outcome { CONTINUE, OFFER_UPDATE }
+
+    /**
+     * The check that belongs to the current view; null while there is no view.
+     */
+    private var startupCheck: StartupCheck? = null
+
+    /**
+     * Filled from a server response that arrives in time; showUpdateDialog puts it into the dialog
+     * message.
      */
     var latestVersion: String? = null
 
@@ -49,8 +72,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.splash_layout, container, false)
 
+        // The callback keeps its own check, so an answer to an earlier request cannot settle the
+        // check of a view that was created later.
+        val currentCheck = StartupCheck()
+        startupCheck = currentCheck
+
         GetAppVersionsRequest(activity, object : ApiRequest.ResultCallback {
             override fun onSuccess(response: String) {
+                // Too late: startup has moved on or the view is gone, so the fields stay untouched.
+                if (!currentCheck.isOpen) {
+                    return
+                }
+
                 try {
                     val jsonObject = JSONObject(response)
                     // Without latestVersion there is nothing to compare against, so startup
@@ -58,7 +91,7 @@
                     if (jsonObject.has("latestVersion")) {
                         latestVersion = jsonObject.getString("latestVersion")
                     } else {
-                        navigateNext(true)
+                        currentCheck.settle(Outcome.CONTINUE)
                         return;
                     }
 
@@ -69,28 +102,101 @@
                     // A body that is not JSON, or a malformed field, skips the version check
                     // instead of blocking startup.
                     AppUtils.logException(e)
-                    navigateNext(true)
+                    currentCheck.settle(Outcome.CONTINUE)
                     return;
                 }
 
                 // The installed version name is compared against latestVersion; a zero or negative
-                // result continues startup, and only a positive result shows the update dialog.
-                if (VersionComparator(latestVersion).compare(VersionComparator(AppUtils.getAppVersionName(context))) == 0) {
-                    navigateNext(true)
-                } else if (VersionComparator(latestVersion).compare(VersionComparator(AppUtils.getAppVersionName(context))) < 0) {
-                    navigateNext(true)
+                // result continues startup, and only a positive result leads to the update dialog.
+                val comparison = VersionComparator(latestVersion).compare(VersionComparator(AppUtils.getAppVersionName(context)))
+                if (comparison > 0) {
+                    currentCheck.settle(Outcome.OFFER_UPDATE)
                 } else {
-                    showUpdateDialog(requireContext())
+                    currentCheck.settle(Outcome.CONTINUE)
                 }
             }
 
             // Failures never block startup; the status code and message are not used.
             override fun onError(statusCode: Int, errorMessage: String) {
-                navigateNext(true)
+                currentCheck.settle(Outcome.CONTINUE)
             }
         })
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startupCheck?.resume()
+    }
+
+    override fun onPause() {
+        startupCheck?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        startupCheck?.cancel()
+        startupCheck = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One run of the version check, from sending the request to leaving the splash screen. The
+     * first outcome wins, and it is acted on once, while the fragment is resumed.
+     */
+    private inner class StartupCheck {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onWaitOver = Runnable { settle(Outcome.CONTINUE) }
+        private var pendingOutcome: Outcome? = null
+
+        /**
+         * True until an outcome is known or the view is destroyed.
+         */
+        var isOpen = true
+            private set
+
+        // Only time in the foreground counts, so every return to the screen starts a new wait.
+        fun resume() {
+            if (isOpen) {
+                handler.postDelayed(onWaitOver, MAX_WAIT_MS)
+            } else {
+                deliver()
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(onWaitOver)
+        }
+
+        fun settle(outcome: Outcome) {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            handler.removeCallbacks(onWaitOver)
+            pendingOutcome = outcome
+            // Otherwise the outcome waits for the next resume().
+            if (isResumed) {
+                deliver()
+            }
+        }
+
+        fun cancel() {
+            isOpen = false
+            pendingOutcome = null
+            handler.removeCallbacks(onWaitOver)
+        }
+
+        private fun deliver() {
+            val outcome = pendingOutcome ?: return
+            // Cleared first, so a later resume does not repeat the step.
+            pendingOutcome = null
+            when (outcome) {
+                Outcome.CONTINUE -> navigateNext(true)
+                Outcome.OFFER_UPDATE -> showUpdateDialog(requireContext())
+            }
+        }
     }
 
     fun showUpdateDialog(context: Context) {
